The table lets a caller mark some columns as headings, and those columns are shaded grey. The shading is tied to the column's on-screen position, not to the column itself. A JTable lets users drag column headers into a new order by default, and columns can be removed from the view. When either happens, the grey shading stays at the old position. An ordinary data column is then shaded as a heading, and the real heading column is striped like data. Heading shading should follow the column it was set for, wherever that column is displayed.

Heading columns are decided in prepareRenderer. It loops over headingColumns and compares each entry with the column argument it receives. On a match it sets the background to #CCCCCC and the foreground to black, and returns before the striping and selection logic runs. The column argument JTable passes to prepareRenderer is a view index: the position of the cell on screen. The values in headingColumns come from the caller when the table is built. The only sensible way for a caller to name them is by the column numbers of the model they pass in, because that is all they know at construction time.

While view and model orders agree, the two kinds of index match and nothing looks wrong. They stop matching as soon as the view changes. JTable allows header dragging out of the box, and this class never turns it off. A column can also be taken out of the column model to hide it. Either way the view positions shift, but the numbers in headingColumns do not.

Here is a concrete case. Take a model with columns 0, 1 and 2, built with headingColumns set to {0}. The user drags the first column to the far right. View column 0 now shows model column 1. Today prepareRenderer sees column == 0, matches the entry 0, and paints the data of model column 1 grey. View column 2, which now shows model column 0 (the real heading), matches nothing. It falls through to the striping and is painted #DDDDDD or #FFFFFF, and #3399FF when selected, like any other data.

With the fix, view column 0 is converted first. convertColumnIndexToModel(0) gives 1, which is not in {0}, so that column is striped normally. View column 2 converts to model 0, matches, and is painted #CCCCCC. The grey shading moves with the column.

The fix is to convert the view index to a model index before comparing. JTable already provides convertColumnIndexToModel, and it follows the current TableColumnModel, so reordering and removed columns are both handled. I could instead convert the stored heading indexes to view indexes with convertColumnIndexToView. That is worse. A heading column that has been removed from the view converts to -1, which means an extra case to handle, and it does one conversion per heading entry per cell instead of one per cell. Converting the single column being rendered is simpler and cannot give a bogus match.

Another option is to turn off reordering in the constructors with getTableHeader().setReorderingAllowed(false). That would hide only half the problem, since columns could still be removed from the column model. It would also take away behaviour users of every CustomTable have today, including the report output panel, which builds its table with CustomTable(myModel) and no heading columns. Fixing the lookup is the right scope.

I am also pulling the membership test out of prepareRenderer into a small protected helper that takes the view column, converts it and reports whether it is a heading. prepareRenderer then reads as one decision: heading, or striped and selected. The conversion lives in one clearly documented place. A subclass that needs to make the same decision, for an editor or a tooltip, can reuse it instead of repeating the loop and maybe forgetting the conversion. The loop keeps the existing xCol style and still walks the array until it finds a match, so an empty headingColumns (the default {}) still matches nothing.

Several comments become wrong or misleading with this change and need correcting. The field comment on headingColumns says only "which of the table columns". It should now say these are model column indexes, so shading stays with the column when it moves. Both constructors that take columns describe them as "the index of all the columns in this JTable", which reads like view positions. Both should say model indexes. The prepareRenderer javadoc should mention that headings are found by model column. The inline comment about heading columns taking precedence over selection still holds and stays as it is, apart from noting the conversion. The row-striping comment says rows are striped by view row index. That is deliberate, since the user should always see alternating bands whatever the sort order, so row handling stays unchanged.

Edge cases: when the column model order matches the model, convertColumnIndexToModel returns its argument unchanged, so every table that is never reordered renders exactly as before. That covers the existing report panel, whose headingColumns is empty in any case. Model indexes outside the model's range in headingColumns never match any converted value, just as today they never match a view index. A negative view column is not something prepareRenderer receives during normal painting, and if it did, the conversion would pass it through and it would not match a valid heading entry. Nothing here touches the colour constants, the striping rule, or the early return, so selected heading cells still stay grey.

Callers that pass heading columns today keep working. They already pass the numbers of their model columns and see the same result until a user reorders something, and after that they see the correct result instead of a drifting one. No public or protected name changes: headingColumns, the constructors and prepareRenderer keep their signatures. The only addition is the protected helper, which no existing caller relies on.

A test should build a CustomTable over a three-column model with headingColumns {0}. It should call prepareRenderer for each view column and check that only view column 0 gets the #CCCCCC background. Then it should call moveColumn(0, 2) on the table and check that view column 2 is grey while view columns 0 and 1 get the stripe colour for their row: #DDDDDD on row 0, #FFFFFF on row 1. A third case should remove a non-heading column that sits before the heading from the column model and confirm the heading is still grey at its new, lower view position. A last check on a table with no heading columns should confirm that striping and the #3399FF selection colour are unchanged.

@@ -8,7 +8,9 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * This table shades alternate rows and colours the heading columns.
+ * This table shades alternate rows and colours the heading columns. Heading
+ * columns are identified by their model index, so the colouring stays with the
+ * column when the user reorders columns or columns are removed from the view.
  *
  */
 public class CustomTable extends JTable{
@@ -30,7 +32,8 @@
 
 	/**
 	 * This array defines which of the table columns should be coloured to indicate
-	 * that they are headings.
+	 * that they are headings. The values are column indexes in the table model, not
+	 * view positions, so a heading column keeps its colour wherever it is displayed.
 	 */
 	protected int[] headingColumns = {};
 
@@ -52,8 +55,9 @@
 	/**
 	 * This constructor initialises a new object with the columns
 	 * specified as the heading columns
-	 * @param columns Integer array containing the index of all the columns
-	 * in this JTable which are to be displayed as headings.
+	 * @param columns Integer array containing the model index of all the columns
+	 * in this JTable which are to be displayed as headings. The heading colour
+	 * follows these columns if they are moved to a different position in the view.
 	 */
 	public CustomTable(int[] columns){
 		super();
@@ -64,8 +68,9 @@
 	 * This constructor initialises a new object with the model passed in and the
 	 * column indexes specified to be headings
 	 * @param model The model to use for this class
-	 * @param columns Integer array containing the index of all the columns
-	 * in this JTable which are to be displayed as headings.
+	 * @param columns Integer array containing the index in the model of all the
+	 * columns in this JTable which are to be displayed as headings. The heading colour
+	 * follows these columns if they are moved to a different position in the view.
 	 */
 	public CustomTable(AbstractTableModel model, int[] columns){
 		super(model);
@@ -74,19 +79,18 @@
 	
 	/**
 	 * This method overrides the prepareRenderer so as to format columns specified
-	 * as colum headings to render in a different colour
+	 * as colum headings to render in a different colour. The column passed in is a
+	 * view index and is converted to a model index before checking for headings.
 	 */
 	public Component prepareRenderer(TableCellRenderer r, int row, int column)
 	{
 	  // Heading columns take precedence over selection and striping, so a selected heading cell is
-	  // never highlighted.
+	  // never highlighted. Headings are matched by model column so they survive column reordering.
 	  Component c = super.prepareRenderer(r, row, column);
-	  for(int xCol =0; xCol < headingColumns.length; xCol++){
-		  if(headingColumns[xCol] == column){
-			  c.setBackground(Color.decode("#CCCCCC"));
-			  c.setForeground(Color.black);
-			  return c;
-		  }
+	  if(isHeadingColumn(column)){
+		  c.setBackground(Color.decode("#CCCCCC"));
+		  c.setForeground(Color.black);
+		  return c;
 	  }
 	  // Rows are striped by view row index: even rows are grey, odd rows are white, and selected
 	  // cells are blue. The colours are set on every call because the renderer component is reused
@@ -106,5 +110,23 @@
 	  }
 	  return c;
 	}
+
+	/**
+	 * Determines whether the column at the given view index is one of the heading
+	 * columns. The heading columns are held as model indexes, so the view index is
+	 * converted first; this keeps the heading colour on the right column after the
+	 * user drags columns into a new order or columns are removed from the view.
+	 * @param viewColumn The index of the column in the view
+	 * @return true if the column is a heading column, otherwise false
+	 */
+	protected boolean isHeadingColumn(int viewColumn){
+		int modelColumn = convertColumnIndexToModel(viewColumn);
+		for(int xCol =0; xCol < headingColumns.length; xCol++){
+			if(headingColumns[xCol] == modelColumn){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
